The list of points can only change one element at a time. Removing a run of points means calling removeAt in a loop, and every call shifts the whole tail left again. Inserting or appending several points likewise shifts the tail, and may grow the array, once per point. Polygon code already removes runs this way, so the cost grows with the square of the run length. Add ways to append a batch of points, insert a batch at an index, and remove a run by index and length. Each should shift the tail and resize the array at most once.

Today the only ways to change the contents are add, insert, removeAt and set. Each works on a single element. removeAt decrements count, moves count - index elements one slot left with System.arraycopy, and stores emptySlot into the freed last slot. insert calls growIfNeeded(count + 1), moves count - index elements one slot right and writes the item. add grows and writes at the end. Each of these is fine on its own. The trouble comes when a caller wants to change a contiguous run.

I know the polygon code does exactly that. It loops on points.removeAt(from + 1) and on points.removeAt(0) to drop a run of vertices, and it places extra vertices one insert at a time. Take a list of five points a b c d e and remove two starting at index 1 by calling removeAt(1) twice. The first call moves three elements (c d e) and the second moves two (d e), so five element moves are spent to remove two items. Removing k elements from the front of an n-element list costs roughly k times n moves, where one copy of n - k elements would be enough.

Insertion behaves the same way and also touches capacity. Suppose count is 4 and the array length is 4, and three points go in at index 0 one by one. The first insert grows to 8 and shifts four elements, the second shifts five and the third shifts six, for fifteen moves. A single operation can ask growIfNeeded for count + 3 = 7, get 8 by doubling, shift the four existing elements once by three slots, and copy the three new ones into the gap. That is seven moves and one allocation.

So I want three operations that are visible to callers. The first appends an array or another list, the second inserts an array or another list at a position index, and the third removes a run given by a start index and a length. Appending is insertion at count, so the append forms just delegate to the insert forms. The list forms delegate to the array forms through list.toArray(). That keeps the copying and shifting logic in one method for growth and one for removal.

Routing the list overloads through toArray() has a reason beyond brevity. It makes inserting a list into itself safe. toArray copies the count live elements into a fresh array before anything moves, so the source cannot change under the shift. Reading the other list's elements array directly would save one allocation, but a call like insertRange(1, this) would then read slots that the shift had already overwritten.

The array form needs a similar check for aliasing. With the makeCopy false constructor, elements is the caller's array, and that array could be passed back in. Then items.length equals elements.length, and because length is at least 1, count + length is greater than elements.length whenever count is at least 1. So whenever count is at least 1, growIfNeeded moves the list to a new array before the shift, and items still holds the untouched originals. I leave a zero-length insert as an early return, so an empty batch never grows or reallocates anything.

For growth I reuse growIfNeeded(count + length) and do not compute a capacity myself. Its rule already covers large batches: double, start at 4 from empty, and fall back to the requested size when doubling falls short. With length 4 and 10 new points it asks for 14, doubling gives 8, and the fallback takes 14. Reusing it keeps batch inserts on the same growth curve as single ones.

removeRange needs its own bounds check. checkIndex and checkPositionIndex take a single index, and a run is valid only when index and length are both non-negative and index + length does not pass count. I add a private helper that calls Strings.checkNonNegative for each argument and then compares count - index < length. Subtracting, and not adding index + length, means two large positive arguments cannot overflow into a passing value. It also catches an index beyond count, because count - index then becomes negative while length is non-negative. The failure throws IllegalArgumentException with a message in the same two-line "Parameter name:" style that setCapacity uses.

The removal itself mirrors removeAt. I remember the old count, subtract length, and if index is still below the new count, copy count - index elements from index + length down to index. For a b c d e with removeRange(1, 2), count becomes 3 and the copy moves two elements from index 3 to index 1, leaving a d e. Then every slot from the new count up to the old count gets emptySlot, so slots 3 and 4 no longer refer to d and e. removeAt clears only one slot. Here the whole freed tail has to be cleared, or the array would keep stale references that set and get can no longer reach.

For edge cases, removeRange(0, count) clears the list completely without copying anything. removeRange(count, 0) is valid and does nothing, because count - count is 0, which is not less than 0. removeRange(count, 1) throws. I return early for length 0 after validating, so the arguments are still checked even when nothing changes. On the insert side, index equal to count appends through the same path, because checkPositionIndex accepts it and the shift is skipped when index < count is false. A null array or list is rejected with Strings.checkNotNull, as the constructors already do.

No existing method changes behaviour. add, insert, removeAt, setCapacity and the constructors keep their code, results and exceptions. Every current caller compiles and gets the same results as before, and the polygon loops can move to the run removal later without any change here. The one thing that must be kept correct is documentation. The header comment says add and insert call growIfNeeded and that insert and removeAt shift the tail. The emptySlot comment says removeAt stores it into the freed slot. Both become incomplete once the range forms exist, so I reword them to mention the range forms as well.

Tests should pin these cases down. removeRange(1, 2) on five points leaves the first, fourth and fifth in order with size 3. removeRange(0, size) leaves an empty list. An out-of-range run, such as index 4 with length 2 on five points, or a negative length, throws IllegalArgumentException. Inserting three points at index 0 into a full list of four gives the new three followed by the old four, and its capacity is 8. Appending ten points to an empty list gives size 10 in order. Inserting a list into itself at index 1 duplicates its original contents at that point.

A further test should check that the freed slots are cleared. Elements removed by a run must not be reachable through toArray. More precisely, after a later add the next element must land right after the last live one with no stale entries in between, which the contiguity of get and toArray confirms.

@@ -1,8 +1,9 @@
 /*
  * Keeps IntPoint values in order in an array that is swapped for a larger copy when it fills, with
- * count marking how many leading slots are in use. Add and insert call growIfNeeded before
- * writing, and growIfNeeded resizes through setCapacity. Insert and removeAt shift the tail with
- * System.arraycopy so the elements stay contiguous from index 0.
+ * count marking how many leading slots are in use. Add, insert and their range forms call
+ * growIfNeeded before writing, and growIfNeeded resizes through setCapacity. Insert, removeAt and
+ * their range forms shift the tail with System.arraycopy so the elements stay contiguous from
+ * index 0. The range forms move the tail once for the whole run rather than once per element.
  */
 package app.chart;
 
@@ -12,8 +13,8 @@
  */
 public class ElementList {
     /**
-     * removeAt stores this into the slot freed at the end, so that slot no longer refers to the
-     * element that moved down.
+     * removeAt and removeRange store this into the slots freed at the end, so those slots no
+     * longer refer to elements that moved down.
      */
     private static IntPoint emptySlot;
     /**
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Checks that index and length name a run of live elements, so index + length may reach count
+     * but not pass it. Comparing count - index avoids overflow for large arguments.
+     */
+    private void checkRangeArguments(int index, int length) {
+        Strings.checkNonNegative(index, "index");
+        Strings.checkNonNegative(length, "length");
+
+        if (count - index < length) {
+            throw new IllegalArgumentException("The index and length do not denote a valid range of elements.\r\nParameter name: length");
+        }
+    }
+
+    /**
      * Doubles the length, starting at 4 from empty, and falls back to the requested capacity if
      * doubling is still short. For example, length 4 needing 5 gives 8, and length 0 needing 10
      * gives 10.
@@ -111,6 +125,25 @@
         elements[count] = emptySlot;
     }
 
+    public void removeRange(int index, int length) {
+        checkRangeArguments(index, length);
+
+        if (length == 0) return;
+
+        int oldCount = count;
+        // After subtracting, count names the first freed slot. For example, count 5, index 1 and
+        // length 2 shift indexes 3..4 to 1..2 in a single copy.
+        count -= length;
+
+        if (index < count) {
+            System.arraycopy(elements, index + length, elements, index, count - index);
+        }
+
+        for (int i = count; i < oldCount; i++) {
+            elements[i] = emptySlot;
+        }
+    }
+
     public void insert(int index, IntPoint item) {
         checkPositionIndex(index);
         growIfNeeded(count + 1);
@@ -125,9 +158,45 @@
         count++;
     }
 
+    public void insertRange(int index, IntPoint[] items) {
+        Strings.checkNotNull(items, "items");
+        checkPositionIndex(index);
+
+        int length = items.length;
+
+        if (length == 0) return;
+
+        // If items is the array this list wraps, its length equals elements.length, so this always
+        // moves the list to a new array and items keeps the original contents.
+        growIfNeeded(count + length);
+
+        if (index < count) {
+            // Moves count - index elements length slots right in one copy to open the gap.
+            System.arraycopy(elements, index, elements, index + length, count - index);
+        }
+
+        System.arraycopy(items, 0, elements, index, length);
+        count += length;
+    }
+
+    public void insertRange(int index, ElementList list) {
+        Strings.checkNotNull(list, "list");
+
+        // toArray takes a snapshot first, so a list may be inserted into itself.
+        insertRange(index, list.toArray());
+    }
+
     public void add(IntPoint item) {
         growIfNeeded(count + 1);
         elements[count++] = item;
+    }
+
+    public void addRange(IntPoint[] items) {
+        insertRange(count, items);
+    }
+
+    public void addRange(ElementList list) {
+        insertRange(count, list);
     }
 
     public IntPoint[] toArray() {
